The game-centred deal list always shows the listing price as a bare number, while the regular deal list puts a ￥ sign in front of it. A screen that wants the game layout but the same price format as the regular list has no way to ask for it. Add an option to show the price with the ￥ prefix, settable when the adapter is built or changed later. It stays off by default so the current game screens look exactly as they do now. An empty price should not turn into a lone ￥.

Today `convert` passes `game.getPrices()` straight to `setText` on `R.id.tvAmount`. The comment above that line already points out the mismatch: this adapter shows the price as returned, while DealAdapter adds ￥ in front. So the same DealBean listings carry a currency sign on one screen and not on the other, purely because of which adapter renders them. Nothing in the class lets a caller choose, so a screen that wants the game row with a signed price would have to copy the whole adapter.

I'll keep the choice on the adapter as a boolean `showCurrency`. A caller can set it through a new three-argument constructor or through `setShowCurrency`. The existing two-argument constructor delegates with `false`. Both activities that use this adapter build it as `new DealGameAdapter(R.layout.game_item_new, new ArrayList<>())`, so they keep the bare price and need no change. I thought about adding the sign in the layout or in a string resource with a format placeholder. Those options would either change every screen using `game_item_new` or force the sign on all callers. A flag on the adapter keeps the decision with the screen that owns the list. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound, and it returns early when the value doesn't change, so there is no needless full rebind. A matching `isShowCurrency` getter lets a screen read back what it set.

In `convert`, I read the price into a local and prefix it only when the flag is on and the price is not empty. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The empty check matters: a blank listing should stay blank, not show a stray ￥, and a null price should not turn into the literal text "￥null". This treats `getPrices()` as a String. Since it is passed directly to `setText` today and renders as text, that is probably what it returns, but I still have to check it against DealBean. The comment above the price line says "shown as returned, with no currency sign", which is no longer always true, so I rewrite it to describe both cases.

Some examples. With a price of "30", the present lines show "30". The new lines also show "30" by default, and "￥30" when `showCurrency` is true. With a price of "", both the old and new lines show an empty text, even with the flag on. With a null price and the flag on, the value passed to `setText` stays null, as it is today, rather than becoming a string.

Nothing else in `convert` changes. The picture loading, game name, intro, and the sell-dependent date text and colour are untouched. The sign is the same ￥ character that the existing comment attributes to DealAdapter, with no space, so the two lists match when the flag is on. The prefix is applied at bind time and never written back into the ListsBean, so toggling the flag back and forth never stacks signs.

A test should cover three cases for the price row: the two-argument constructor yields the raw price; the three-argument constructor with `true` yields "￥" plus the price; and an empty price stays empty when the flag is on. It should also check that `setShowCurrency` with the current value does not trigger a rebind, and that switching it does.

@@ -7,6 +7,7 @@
  */
 package com.sysato.lingmao.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,33 @@
 public class DealGameAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Whether the price is prefixed with ￥ the way DealAdapter shows it. Off by default so the
+    // existing game screens keep showing the bare price.
+    private boolean showCurrency;
+
     public DealGameAdapter(int layoutResId, @Nullable List<DealBean.CBean.ListsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public DealGameAdapter(int layoutResId, @Nullable List<DealBean.CBean.ListsBean> data,
+                           boolean showCurrency) {
         super(layoutResId, data);
+        this.showCurrency = showCurrency;
+    }
+
+    public boolean isShowCurrency() {
+        return showCurrency;
+    }
+
+    /**
+     * Switches the ￥ prefix on or off and rebinds the rows already on screen.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +66,13 @@
                 .into(sdvGame);
         baseViewHolder.setText(R.id.tv_game_name, game.getGamename());
         baseViewHolder.setText(R.id.game_intro, game.getTitle());
-        // The price is shown as returned, with no currency sign, unlike DealAdapter, which
-        // prefixes ￥.
-        baseViewHolder.setText(R.id.tvAmount, game.getPrices());
+        // By default the price is shown as returned, with no currency sign. With showCurrency set
+        // it is prefixed with ￥ like DealAdapter; an empty price stays empty rather than a lone ￥.
+        String price = game.getPrices();
+        if (showCurrency && !TextUtils.isEmpty(price)) {
+            price = "￥" + price;
+        }
+        baseViewHolder.setText(R.id.tvAmount, price);
         // Only a sell value of 1 takes the color_common_gold_5 branch; any other value gets
         // color_text_3.
         if (game.getSell() == 1) {
